In the default airport list, a recently searched airport appears again under the "was searched" title even when the results above already show it. Callers should be able to ask for such repeats to be left out, so the list stays short. Existing callers must get the same list as today.

At present buildAirportItems adds the ta_search_was_searched_title row whenever lastSearchedAirports is non-empty, and then adds one AlreadySearchedAirportItem for every entry. The comment above that block says outright that the entries are not matched against the results. An airport that is both a result and a recent search therefore takes two rows, and the second one tells the user little.

Some screens may want the full history, and AirportSelectionViewModel already builds both its departure and arrival defaults through this method. I therefore make the filtering opt-in, with a last parameter hideListedRecents that defaults to false. With the default, recentAirports is simply lastSearchedAirports, so those two calls keep their rows and their order. The view model could filter its own history before calling, but it would then have to repeat the rule for which results get a row. For the same reason I match against cities and airports rather than results: an entry of another type gets no row, so it should not hide a recent one.

Comparing code alone is too loose, because a city and an airport can share a code, and a recent airport would then vanish because of the city row. I compare type and code together. I do not rely on AirportDTO equality, since a stored recent entry may differ from a fresh result in other fields. The title check has to use the filtered list too, or a title could stand with nothing beneath it.

Take results with city A and its airport X, and recents X and Z, where Z is not a result. Today the section is the title, X, Z, and it stays so by default. With hideListedRecents set it is the title, then Z. If X is the only recent entry, today gives the title and X, while the option gives neither. Tests should pin down these cases, plus a city and an airport that share a code.

@@ -26,11 +26,15 @@
      * Rows come in this order: an optional nearby title, standalone airports, each city with its
      * airports, then the recently searched section. Example: city A, airport X in A and airport Y
      * in B give Y, then A, then X as a small row.
+     *
+     * With [hideListedRecents] set, a recently searched entry that already has a row above is left
+     * out, and so is the title of that section when no entry remains.
      */
     fun buildAirportItems(
         results: List<AirportDTO>,
         depart: Boolean,
-        lastSearchedAirports: List<AirportDTO>
+        lastSearchedAirports: List<AirportDTO>,
+        hideListedRecents: Boolean = false
     ): List<Item> {
         val items = ArrayList<Item>()
         val cities = ArrayList<AirportDTO>()
@@ -85,15 +89,24 @@
                 }
             }
         }
-        // Recently searched airports follow their title as given and are not matched against the
-        // results.
-        if (!lastSearchedAirports.isEmpty()) {
+        // Recently searched airports follow their title in the given order. They are matched only
+        // against cities and airports, the results that have rows, and by type as well as code
+        // because a city and an airport can share a code.
+        val recentAirports = if (hideListedRecents) {
+            val listed = cities + airports
+            lastSearchedAirports.filter { recent ->
+                listed.none { it.type == recent.type && it.code == recent.code }
+            }
+        } else {
+            lastSearchedAirports
+        }
+        if (!recentAirports.isEmpty()) {
             items.add(
                 SearchTitleItem(
                     context.getString(R.string.ta_search_was_searched_title)
                 )
             )
-            for (airport in lastSearchedAirports) {
+            for (airport in recentAirports) {
                 items.add(AlreadySearchedAirportItem(airport))
             }
         }
